A community record carries its latitude and longitude, but only as text, so a screen that wants to show how far away a community is, or order an administrator's communities by nearness, must parse both values and do the geometry itself. We want the record to say whether it has a usable position and to give the distance in meters from a given point. Missing, empty, malformed or out-of-range coordinates must count as no position and never cause an exception or a misleading distance. The stored strings and the existing accessors must keep behaving as they do now.

The record keeps latitude and longitude as two String fields, and the comment above them tells every reader that they have to be parsed before any numeric use and that null or empty has to be handled first. That leaves the hard part to each caller. The data for a distance is present, yet nothing in the record turns it into one, and the header describes the class as only plain getter and setter pairs.

The callers I know of do not use the position so far: the settings screen reads ids, the title and the attendance flag, and the list adapter binds title, subtitle and avatar. So this is a new ability and no repair of an existing screen. The first screen that does need nearness would have to write parsing, range checks and a great-circle formula, and the second would probably write them slightly differently.

I want the answer to live beside the two strings, because the rule about what counts as a usable position belongs to them. Changing the fields to double is the other route the comment suggests, but it would change the accessor types, and a record without coordinates would then default to 0 and 0, which is a real point on the globe. It would also touch how the record is read from its source, which is probably a server response. Keeping the strings and interpreting them on demand avoids all of that.

Two public methods cover the need. hasLocation answers whether both coordinates are usable, which is what a view needs in order to hide a distance label. distanceTo takes a latitude and longitude in degrees and returns meters. Both go through one private helper, parseCoordinate, so they cannot disagree about which strings are acceptable. I deliberately avoid names beginning with get or is, since a serializer that discovers properties through accessors could otherwise start writing an extra field. Which serializer handles this record still has to be checked, but these names are safe under the usual conventions.

For a record without a position, distanceTo returns Double.NaN. I considered -1, but a caller that forgets to check it would sort such a community ahead of the nearest real one. Double.compare orders NaN after every other value, so nearest-first sorting puts the communities without a position at the end with no special case. An exception would be wrong here, because an absent position is an ordinary state of the data and one bad record should not break a whole list.

The helper has to separate several bad inputs. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so null is tested first and the format exception is caught. The text "NaN" parses successfully, but its absolute value is not less than or equal to any limit, so it falls out through the range check, as do infinities. The limits are inclusive: 90 for latitude and 180 for longitude. A record holding "0" and "0" is still treated as a valid position, because I have no evidence from these fields that zero is used as a marker for missing data.

For the formula I choose haversine with a mean earth radius of 6371000 meters. It stays accurate at the short ranges that matter for finding a nearby community, where the plain arccosine form loses precision. It also handles the 180 degree meridian without extra code, because the sine of half the longitude difference is squared. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot push the argument out of range. A NaN passed in by the caller simply comes out as NaN.

Take a record with latitude "31" and longitude "121", and a user at 30 and 121. Today the record can only hand back the two strings. With the new methods hasLocation returns true and distanceTo(30, 121) gives about 111195 meters, one degree along a meridian. Take another record with latitude "" and longitude "121": today a caller that passes the latitude straight to Double.parseDouble gets a NumberFormatException, whereas hasLocation returns false and distanceTo returns NaN. In both cases getLatitude still returns exactly the string that was set.

Two comments would become false and need to follow. The header should mention the distance besides the accessors, and the note on the coordinate fields should send readers to the new methods instead of telling them to parse by hand. One limit is worth stating on distanceTo itself: both points must be in the same coordinate system. Map services sometimes use shifted coordinates, and the record says nothing about which system its strings follow, so whoever wires up a screen still has to check that.

Tests should pin the one-degree case within a small tolerance, zero for identical points, and a pair on either side of the 180 degree meridian giving a short distance. They should also cover null, empty, non-numeric and "NaN" text for each coordinate in turn, together with "90" and "180" accepted and "90.1" and "180.1" rejected. A last case should sort a few records by distance and confirm that one without a position ends up at the end.

@@ -1,11 +1,16 @@
 /*
  * Holds one community record with the administrator linked to it: ids and feed ids, display fields
  * such as title, subtitle, name, address and avatar, a location, and two permission fields. It is
- * only plain getter and setter pairs, with no validation and no defaults beyond Java's own.
+ * only plain getter and setter pairs, with no validation and no defaults beyond Java's own, plus
+ * the distance from a given point to the community, worked out from the stored location.
  */
 package com.syvero.doorguard.user.bean;
 
 public class TNPDoorGuardAdminCommunityResult {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String avatarId;
     private String subtitle;
     /**
@@ -23,8 +28,9 @@
     private String address;
     private String avatar;
     /**
-     * Latitude and longitude are kept as strings and have to be parsed before any numeric use. A
-     * field that is null or empty has to be handled before parsing.
+     * Latitude and longitude are kept as strings, exactly as they were set. For numeric use there
+     * are hasLocation and distanceTo, which take a null, empty, malformed or out-of-range value as
+     * no location.
      */
     private String latitude;
     private String longitude;
@@ -146,6 +152,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a usable coordinate in degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this
+     * community. Both points have to use the same coordinate system. Without a usable location the
+     * result is Double.NaN, which Double.compare orders after every real distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                parseCoordinate(longitude, MAX_LONGITUDE) - fromLongitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -164,4 +198,20 @@
     public void setAllowGrantGuest(int allowGrantGuest) {
         this.allowGrantGuest = allowGrantGuest;
     }
+
+    /**
+     * Returns the coordinate in degrees, or Double.NaN if it is missing, malformed or beyond limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 }
